The paging test for UtilsDaoImpl claims to prove that pages follow the bind column, but it would still pass if the ordering were wrong. Its rows get listorder values that rise in step with their app_id and with the order they are inserted, so a listing sorted by key, or not sorted at all, can look correct. It also checks only the last page going up and the first row going down. The test should fail whenever rows are not ordered by listorder, in either direction, and should check which rows land on the other pages too.

The paging test inserts seven tot_help rows in a loop where the same counter supplies the app_id suffix, the listorder and the number in help_title. P-1 has listorder 1, P-7 has listorder 7, and P-7 also goes in last. Insertion order, key order, title order and listorder are therefore all the same sequence, and the assertions cannot tell which of them the DAO actually used.

The ascending call shows the problem best. With three rows per page and page 3 requested, the offset is 6 and one row remains. Sorted by listorder, that row is P-7. If the order clause were lost and the database handed rows back in key or insertion order, which is probably what it would do on a small table, the seventh row would still be P-7. The size check of 1 and the total of 7 would hold as well, so the test would stay green with the bind column ignored.

The descending call is a little stronger, because it needs a reversed order to start at P-7. Still, ordering by app_id desc gives P-7, P-6, P-5, exactly what listorder desc gives. Beyond that, only the first app_id and the size are compared, so a page holding P-7, P-1, P-2 would be accepted even though it is not a descending listing.

The cause lies in the data more than in the assertions, so I start there. I give P-1 to P-7 the listorder values 4, 7, 2, 6, 1, 5, 3. Ascending by listorder the rows now run P-5, P-3, P-7, P-1, P-6, P-4, P-2. The last page must hold P-2, while key or insertion order would put P-7 there and fail. Descending, the first page must be P-2, P-4, P-6, whereas app_id desc would still begin with P-7. Merely shuffling the order of the inserts while keeping each listorder equal to its app_id number would not be enough, because a table read in key order would still come out right by accident.

With the data fixed, I also want whole pages compared. The ascending side gets pages 1 and 2, expected as P-5, P-3, P-7 and P-1, P-6, P-4. Together with the existing page 3 call they account for all seven rows, so an offset that is off by one on a middle page shows up too. The descending side gets pages 2 and 3 after page 1, expected as P-1, P-7, P-3 and then P-5 alone. That catches an implementation that reverses the rows within a page instead of reversing the whole listing, since such a listing would put the wrong rows on page 1.

Five more calls that differ only in page number and direction would be noisy written out, so a small private helper sets ec_p, runs the same query and returns the app_id values in order. Comparing that list with an expected list covers both the first id and the size of 3 that the descending call checks separately today, so nothing is loosened. The helper reuses the one request and PageBean, as the test already does when it sets ec_p to 1 between its two calls. I leave the first call in place, because the page count and totalRows assertions belong to it.

The comments need attention as well. The one about offset 6 says only P-7 remains, and the one about isMaxPage names P-7 as the highest listorder; both become false with the new values. I reword them around P-2, and the data gets a short comment saying why the listorder values are scrambled, since someone tidying them back into sequence would quietly undo the point of the test.

No tied listorder values are needed: every value from 1 to 7 is used once, so each expected page is fully determined by the bind column. The delete by the P- prefix still clears rows from an earlier run, because the app_id values keep their form. No production behaviour is involved. If the DAO already orders by listorder the test passes as before, and if it does not, the failure is one the test ought to have given already.

@@ -13,6 +13,8 @@
 import com.tordazo.bean.helpdoc.HelpDocBean;
 import com.tordazo.bean.logo.LogoBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -27,29 +29,35 @@
 	@Test
 	public void pagesFollowTheTableParametersAndOrderByTheBindColumn() throws Exception {
 		jt.update("delete from tot_help where app_id like 'P-%'");
-		for (int i = 1; i <= 7; i++) {
-			jt.update("insert into tot_help (app_id, listorder, help_title) values (?, ?, ?)", "P-" + i, i, "page " + i);
+		// The listorder values follow neither the app_id nor the insertion order, so only a listing
+		// sorted by listorder gives the pages expected below.
+		int[] listorders = { 4, 7, 2, 6, 1, 5, 3 };
+		for (int i = 1; i <= listorders.length; i++) {
+			jt.update("insert into tot_help (app_id, listorder, help_title) values (?, ?, ?)", "P-" + i, listorders[i - 1], "page " + i);
 		}
 		MockHttpServletRequest request = new MockHttpServletRequest();
 		request.setParameter("ec_i", "ec");
-		// Three rows per page, asking for page 3: seven rows give offset (3-1)*3 = 6, so only P-7
-		// remains and the page count is 3.
+		// Three rows per page, asking for page 3: seven rows give offset (3-1)*3 = 6, so only P-2,
+		// which has listorder 7, remains and the page count is 3.
 		request.setParameter("ec_crd", "3");
 		request.setParameter("ec_p", "3");
 		PageBean page = new PageBean();
 		page.setRequest(request);
 		List<HelpDocBean> last = udao.addListToPage(page, "select * from tot_help where app_id like 'P-%'", HelpDocBean.class, "listorder", false);
 		assertEquals(1, last.size());
-		assertEquals("P-7", last.get(0).getApp_id());
+		assertEquals("P-2", last.get(0).getApp_id());
 		assertEquals(3, page.getPageCount());
 		assertEquals(7, request.getAttribute("totalRows"));
 
-		request.setParameter("ec_p", "1");
+		// The two full pages before it hold listorder 1 to 3 and 4 to 6.
+		assertEquals(Arrays.asList("P-5", "P-3", "P-7"), appIdsOnPage(request, page, "1", false));
+		assertEquals(Arrays.asList("P-1", "P-6", "P-4"), appIdsOnPage(request, page, "2", false));
+
 		// With isMaxPage the order becomes listorder desc, so page 1 starts at the highest
-		// listorder, P-7, and holds a full three rows.
-		List<HelpDocBean> newest = udao.addListToPage(page, "select * from tot_help where app_id like 'P-%'", HelpDocBean.class, "listorder", true);
-		assertEquals("P-7", newest.get(0).getApp_id());
-		assertEquals(3, newest.size());
+		// listorder, P-2, and holds a full three rows, and page 3 is left with the lowest, P-5.
+		assertEquals(Arrays.asList("P-2", "P-4", "P-6"), appIdsOnPage(request, page, "1", true));
+		assertEquals(Arrays.asList("P-1", "P-7", "P-3"), appIdsOnPage(request, page, "2", true));
+		assertEquals(Arrays.asList("P-5"), appIdsOnPage(request, page, "3", true));
 	}
 
 	@Test
@@ -99,4 +107,15 @@
 		assertEquals("", withChoice.firstKey());
 		assertEquals("MYSQL", udao.getDBTYPE());
 	}
+
+	// Asks for one page of the P- rows and returns their app_id values in the order they came.
+	private List<String> appIdsOnPage(MockHttpServletRequest request, PageBean page, String number, boolean isMaxPage) throws Exception {
+		request.setParameter("ec_p", number);
+		List<HelpDocBean> rows = udao.addListToPage(page, "select * from tot_help where app_id like 'P-%'", HelpDocBean.class, "listorder", isMaxPage);
+		List<String> appIds = new ArrayList<String>();
+		for (HelpDocBean row : rows) {
+			appIds.add(row.getApp_id());
+		}
+		return appIds;
+	}
 }
